After confirming logout, the settings screen only reports the refresh result to its caller once the two-second delay ends. If the user presses Back during the delay, the user center never learns about the logout and still shows the old account. The logout row also stays tappable during the delay. Logout should always be reported, and it should not be offered again once done.

When the confirm button is pressed, the handler clears the user preferences, commits, dismisses the dialog and shows the "已退出" HUD. Everything else waits for a delayed runnable posted for 2000 ms: dismissing the HUD, setResult(AppConstants.USER_CENTER_REFRESH) and finish(). The result is therefore tied to the timer and not to the logout itself. If Back is pressed within those two seconds, onBackPressed finishes the activity while the result code is still the default cancelled one. The caller probably decides whether to reload the user center from that code, so it keeps showing a logged-in user whose preferences are already empty. Later the runnable runs against an activity that is already finishing and calls finish() a second time. The logout row also stays visible with its listener during the delay. A second tap builds a new dialog, which can clear the preferences again and queue a second delayed finish.

The fix is to treat the logout as done the moment the preferences are committed. I set the result immediately, because the result is a fact about the logout and not about the HUD animation. I also hide logoutRelativeLayout right away, since there is no logged-in user left to log out. The delayed runnable then only dismisses the HUD and finishes the screen if it is not already finishing. I considered keeping the Handler and cancelling the runnable on Back. That still would not deliver the result, and it leaves the HUD without a dismiss, so moving setResult is the simpler and more correct choice.

Edge cases: Back pressed at about 1 s now closes the screen with USER_CENTER_REFRESH instead of the cancelled code. When the runnable fires at 2 s, it dismisses the HUD and sees isFinishing() is true, so it does not call finish() again. If the user waits out the delay, the behaviour matches today: the HUD closes, and the screen finishes with USER_CENTER_REFRESH. The logout row, shown only when userName is non-blank, now disappears as soon as logout is confirmed. The comment saying the row is only set VISIBLE in one place stays true. A test should confirm logout, press Back before 2000 ms, and assert that the result code is USER_CENTER_REFRESH and the logout row is gone.

@@ -116,15 +116,21 @@
                             userEditor.clear();
                             userEditor.commit();
                             dialogBuilder.dismiss();
+                            // The row is hidden and the result is set right away, so logout cannot
+                            // be triggered twice and the caller receives USER_CENTER_REFRESH even
+                            // if the screen is left with BACK before the delay ends.
+                            logoutRelativeLayout.setVisibility(View.GONE);
+                            SettingActivity.this.setResult(AppConstants.USER_CENTER_REFRESH);
                             SimpleHUD.showSuccessMessage(activity, "已退出");
                             // 2秒后关闭SimpleHUD
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     SimpleHUD.dismiss();
-                                    // setResult is called before finish so the caller receives
-                                    // USER_CENTER_REFRESH.
-                                    SettingActivity.this.setResult(AppConstants.USER_CENTER_REFRESH);
-                                    SettingActivity.this.finish();
+                                    // The screen may already be closing if BACK was pressed
+                                    // during the delay.
+                                    if (!SettingActivity.this.isFinishing()) {
+                                        SettingActivity.this.finish();
+                                    }
                                 }
                             }, 2000);
                         }
